On the massage-center home screen, tapping one of the four mode buttons while no chair is connected only starts the Bluetooth search. Once the user has picked a chair from the chooser and the link is up, nothing else happens. The user has to find the same button and tap it a second time to reach the mode they asked for.

The tapped mode should continue by itself once the connection succeeds. It should behave exactly as a tap on an already linked chair would. It must not fire later if that connection attempt fails, the link drops, the user switches to the power button instead, or the screen goes away.

Every mode button in onClick is wrapped in `if (doFirst(NONEEDLOGINED))`. With NONEEDLOGINED, doFirst returns false only in one case: isMachineOPen is false and BluetoothConnector.checkConnect() reports no link. In that case it calls initBluetooth() and gives up. Its own documentation says so: the button does nothing on that tap.

initBluetooth shows the search dialog and starts discovery. The chooser then lets the user connect on a MyConnThread, and the result comes back to the handler as BluetoothManager.CONNECTED. That branch sets the label to "已连接", dismisses the dialog and stops there. Nothing remembers that the search was started because the user wanted, say, part massage.

The fix is to remember which mode button caused the search and replay that tap when CONNECTED arrives. A single int holding the view id is enough, with View.NO_ID meaning nothing is pending. The four buttons already differ only by their ids, and onClick dispatches on v.getId(). So replaying means looking the view up by that id and calling onClick with it again. This keeps all the existing decision logic in one place: the flag checks, CURRENTCHAIRMODE, forceToChange and the login-mode split for the user-mode button. I do not duplicate any of it.

I considered the replay point carefully. One option is to send the power-on command on CONNECTED and wait for the TURNINGRCV reply, which reaches the handler as message 1, before replaying. That depends on the chair answering. If it never does, the id would sit there and could fire much later on some unrelated power-on, which would surprise the user.

Replaying directly on CONNECTED needs no new protocol assumption. doFirst already handles "link present, chair not known to be on": it writes StringConstant.TURNING and returns true immediately. The replayed tap therefore goes through exactly the path a tap on a linked but switched-off chair takes today. That includes the 1000 ms pause and CHECKPAIN for the pain-check button when the flag is empty.

Recording the tap happens in each mode case. I turn `if (doFirst(NONEEDLOGINED))` into `if (!doFirst(NONEEDLOGINED))`, record v.getId() in that branch, and follow it with `} else`, so the original block becomes the else body untouched. With NONEEDLOGINED the false result always means a search was started, so recording there is accurate. The user-mode case has a blank line before its if, and I keep the same shape there.

I could have added a view-id parameter to doFirst instead. doFirst is public, though, and its signature is better left alone. Keeping the bookkeeping in onClick also keeps doFirst about link and power only.

A small helper replays the tap. It copies the pending id and clears it before doing anything else. That matters for one reason. If more than one device in the list is marked selected, the chooser starts one MyConnThread per device, and each may post CONNECTED; only the first should replay.

The helper also returns early in several cases: the id is View.NO_ID, the stored view field is null, or getActivity() is null. It also returns early when BluetoothConnector.checkConnect() is false at that moment. In that last case I would rather drop the tap than let doFirst start a second search right after a successful connect. Probably the connector's state is already updated when the manager reports CONNECTED; if it is not, the user simply taps again, as today.

Stale ids are the main risk, so I clear the pending id in several places. The FAILED branch and the 101 branch clear it. The -29 branch ends by posting 101, so it is covered too. The power button's no-link branch clears it before calling initBluetooth, because a search started from the power button carries no mode. onDestroyView clears it as well. The view field is never reset after onViewCreated, so without that a late CONNECTED message could replay a tap into a dead view.

A later mode tap that also finds no link simply overwrites the id, so the latest request wins. Paths that cancel the chooser or decline enabling the adapter leave the id in place. That is harmless: the only ways to start a new connection are a chooser that the still-running search shows again, which belongs to the same request, another mode tap, which replaces the id, or the power button, which clears it. The refresh button inside the chooser is still part of the same request, so keeping the id across a refresh is what I want.

Here is the part-massage button with no link, under the present code. The tap calls initBluetooth and nothing else. After the user picks the chair, CONNECTED only changes the label. The second tap then finds the link, sends TURNING and, with the flag empty, opens QueryBodyActivity. Under the new code the first tap stores R.id.zymsImageView. CONNECTED sets the label, dismisses the dialog and replays that id. doFirst sends TURNING and returns true, and QueryBodyActivity opens without a second tap.

A second example covers a change of mind. The user taps 经典酸疼 with no link, then presses the power button before connecting. The power branch clears the id, so the later CONNECTED only updates the label, exactly as today.

Two comments need updating. The doFirst documentation claiming "the button does nothing on that tap" would become misleading, so I reword it to say the mode buttons remember and replay the tap. The onClick comment above the pain-check case gets a sentence about the remembered tap, and the new field gets documentation listing what drops it.

A test should pin several things down. A single CONNECTED replays the remembered button once, and a second CONNECTED does nothing. FAILED or 101 before CONNECTED prevents any replay. The power button discards a pending mode tap. Nothing is replayed after onDestroyView. A CONNECTED that arrives while checkConnect() reports no link does not start another discovery.

@@ -147,6 +147,12 @@
 	int speakOnce = 1;
 	protected boolean once = false;
 	/**
+	 * Id of the mode button whose tap found no Bluetooth link and only started a search. The tap
+	 * is replayed on the next CONNECTED message; a later mode tap replaces it, and the power
+	 * button, a failed connect, a disconnect and onDestroyView drop it. View.NO_ID means none.
+	 */
+	private int pendingModeId = View.NO_ID;
+	/**
 	 * Once the binding completes, stores the service and registers the accepter so chair replies
 	 * reach this fragment; a disconnect leaves myService unchanged.
 	 */
@@ -202,6 +208,8 @@
 			{
 				openText.setText("已连接");
 				dialog.dismiss();
+				// A mode tap that only started the search goes on now that the link is up.
+				runPendingMode();
 
 			} else if (msg.what == BluetoothManager.FAILED)
 			{
@@ -213,6 +221,9 @@
 				// Clearing the flag forgets any running mode, so the next mode button starts fresh
 				// instead of asking to switch.
 				StringConstant.flag = "";
+				// The remembered mode tap belonged to this attempt, so a later connect must not
+				// replay it.
+				clearPendingMode();
 
 			}
 
@@ -222,6 +233,7 @@
 				isMachineOPen = false;
 				openText.setText("未连接");
 				StringConstant.flag = "";
+				clearPendingMode();
 			} else if (msg.what == -29)
 			{
 				turnMachine.setImageResource(R.drawable.icon_poweroff);
@@ -401,8 +413,8 @@
 	/**
 	 * Returns true only when the chair is already marked on, or when a link exists and the
 	 * power-on command has just been sent, without waiting for the reply. With no link it starts
-	 * initBluetooth and returns false, so the button does nothing on that tap. It also records
-	 * LOGINMODE for the later mode choice.
+	 * initBluetooth and returns false; the mode buttons then remember the tap and replay it once
+	 * the link is up. It also records LOGINMODE for the later mode choice.
 	 */
 	public boolean doFirst(int mode)
 	{
@@ -501,16 +513,22 @@
 				}
 			} else
 			{
+				// A search started from the power button carries no mode tap.
+				clearPendingMode();
 				initBluetooth();
 			}
 		}
 			break;
 
 		// Flag "" means no running mode; "1", "2", "3" and "8" name the running mode, and
-		// forceToChange uses the same codes.
+		// forceToChange uses the same codes. A mode tap that finds no link is remembered and
+		// replayed after connecting.
 		case R.id.zzmsImageView: // 经典酸疼
 		{
-			if (doFirst(NONEEDLOGINED))
+			if (!doFirst(NONEEDLOGINED))
+			{
+				rememberPendingMode(v.getId());
+			} else
 			{
 				StringConstant.isAccpet = false;
 				Intent toContinue = new Intent(getActivity(), ExecuteActivity.class);
@@ -578,7 +596,10 @@
 		// before switching.
 		case R.id.zymsImageView: // 部位按摩
 		{
-			if (doFirst(NONEEDLOGINED))
+			if (!doFirst(NONEEDLOGINED))
+			{
+				rememberPendingMode(v.getId());
+			} else
 			{
 				StringConstant.isAccpet = false;
 				if (StringConstant.flag.equals(""))
@@ -605,7 +626,10 @@
 		// Same pattern as part massage, with mode code "2" and AskQuestionActivity.
 		case R.id.wzmsImageView: // 问诊按摩
 		{
-			if (doFirst(NONEEDLOGINED))
+			if (!doFirst(NONEEDLOGINED))
+			{
+				rememberPendingMode(v.getId());
+			} else
 			{
 				StringConstant.isAccpet = false;
 				if (StringConstant.flag.equals(""))
@@ -635,7 +659,10 @@
 		case R.id.yhmsImageView:
 		{
 
-			if (doFirst(NONEEDLOGINED))
+			if (!doFirst(NONEEDLOGINED))
+			{
+				rememberPendingMode(v.getId());
+			} else
 			{
 				StringConstant.isAccpet = false;
 				Intent intent = new Intent(getActivity(), UserModeActivity.class);
@@ -1152,6 +1179,47 @@
 		getActivity().unregisterReceiver(mReceiverOfPair);
 		getActivity().unregisterReceiver(blueStateBroadcastReceiver);
 		unBindService();
+		// A CONNECTED message that arrives after the view is gone must not replay a tap.
+		clearPendingMode();
+	}
+
+	/**
+	 * Remembers the mode button whose tap only started a Bluetooth search. A later mode tap that
+	 * also finds no link replaces it, so the latest request wins.
+	 */
+	private void rememberPendingMode(int viewId)
+	{
+		pendingModeId = viewId;
+	}
+
+	private void clearPendingMode()
+	{
+		pendingModeId = View.NO_ID;
+	}
+
+	/**
+	 * Replays the remembered mode tap after a successful connect, through onClick so the usual
+	 * doFirst, flag and CURRENTCHAIRMODE checks apply. The id is cleared first, so a second
+	 * CONNECTED message cannot replay it again. Nothing happens without a view or activity, or
+	 * when no link is reported, so a replay never starts another search.
+	 */
+	private void runPendingMode()
+	{
+		int id = pendingModeId;
+		clearPendingMode();
+		if (id == View.NO_ID || view == null || getActivity() == null)
+		{
+			return;
+		}
+		if (!BluetoothConnector.checkConnect())
+		{
+			return;
+		}
+		View target = view.findViewById(id);
+		if (target != null)
+		{
+			onClick(target);
+		}
 	}
 
 	/**
